The help-center dialog rebuilds its URL from scratch every time the fragment is recreated, for example on rotation. Each rebuild parses the extra JSON again and URL-encodes every question. It should reuse the URL it already built, and the result must stay exactly the same.

Today `onCreate` always calls `initUrl`. That method reads the `jsonParams` argument and runs it through a fresh `Gson` into a `Map`. It then casts `questionInfos` to a list, appends the model and OS release, and runs `URLEncoder.encode` on every question. The dialog is shown from a fragment manager, so the system destroys and recreates it on configuration changes. Each recreation calls `onCreate` again with a non-null `savedInstanceState` and repeats all of that work. The inputs cannot have changed: the arguments bundle, `Build.MODEL` and `Build.VERSION.RELEASE` are the same. So the second and later builds are pure waste on the main thread while the dialog is coming back up.

The string that `getURL` returns is already the final product. I want to put it into the saved state in `onSaveInstanceState` and take it back in `onCreate`. I keep it under its own private key so it cannot collide with the `url` argument, which holds only the base. I considered making the Gson setup or the loop cheaper. That would still redo the parse on every recreation. Skipping the parse entirely when the answer is already known is the real saving.

If there is no saved state, or the saved bundle has no entry for the key, `url` stays null and `initUrl` runs as before. So a first launch behaves exactly as it does now. `initUrl` stays public and unchanged, and any other caller still rebuilds on demand. `super.onCreate` and `super.onSaveInstanceState` are still called first. The parent probably does not read `getURL` inside `onCreate`, but that still has to be checked. The class comment describes the URL as built once in `onCreate`, so it needs to mention the restore path.

Take a base of "B" and questionInfos ["a b", "c"]. The first creation gives "B&P1=" plus the model, "&P2=Android+OS" plus the release, then "&P3=a+b&P4=c". After a rotation, the current code parses the JSON again and produces that same string. The new code returns it from the bundle without touching Gson or URLEncoder. A test should create the dialog, save its state, and recreate it from that state. It should check that `getURL` is identical both times, and that a recreation without saved state still builds the URL from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page whose URL is built once in onCreate from a base URL plus device and
- * question parameters; getURL then returns that cached string.
+ * question parameters; getURL then returns that cached string. The built URL is kept in the saved
+ * instance state, so a recreated dialog reuses it instead of parsing the parameters again.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -22,6 +23,7 @@
 	public static final String TAG = "NPNCSDialog";
 
 	private static final String KEY_EXTRA_DATA = "jsonParams";
+	private static final String KEY_SAVED_URL = "builtUrl";
 	private String url;
 
 	public static NPNCSDialog newInstance(String title, String url, String jsonParams) {
@@ -39,7 +41,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initUrl();
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_SAVED_URL);
+		}
+		if (url == null) {
+			initUrl();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_URL, url);
 	}
 
 	public void initUrl() {
